Index lookups can answer for the wrong place. The first call to getIndexNames fills one cache, and every later call reads it, even when it names another schema. A metadata read that fails halfway, or is still running in another thread, leaves a partial cache that is then taken as complete, and calling initialize again keeps the old database's indexes. Callers need the complete indexes of the schema they name, in the database now connected. One extra metadata read per schema, or after a failure, a new initialize or deserialization, is acceptable, as is waiting for a running read. Existing subclasses must keep working.

The heart of the problem is the test in getIndexNames. It asks only whether tableIndexes is null, and calls loadIndexNames with the schema it was given when that is so. After that first call the schema argument plays no part at all: the method goes straight to tableIndexes.get with the upper-cased table name. The comment above the test even says so, which makes it a known limit and not an accident, but it is still a wrong answer for any caller that passes a second schema.

Take two calls as an example. The first asks for schema "APP" and table "orders", so the cache is filled from APP and the method looks up "ORDERS". The second asks for schema "AUDIT" and table "orders". Under the present lines tableIndexes is no longer null, so the second caller receives the index map of APP's ORDERS table. If only AUDIT has the table, the caller gets a fresh empty map instead, which reads as "this table has no indexes". Neither result gives any sign that the schema was ignored.

There is a second way to a wrong answer. loadIndexNames assigns an empty map to tableIndexes before it has even asked the connection for its metadata, and then fills that field as the rows come in. Suppose the read records two tables and then throws an SQLException. The first caller sees the exception, but the field is now non-null with two entries. The next call passes the null test, skips the load and reports every remaining table as having no indexes. The same window exists for a second thread that arrives while the first is still reading.

The third case is the data source. initialize replaces dataSource with whatever createConnectionPool returns and leaves the cached indexes alone. tableIndexes is also not transient while dataSource is, so a serialized spec carries its old index maps along and keeps them when it is given a fresh data source. Indexes read from one database then answer questions about another.

These matter because of who asks. The collection metadata code takes the map from getIndexNames for its table, and it probably uses it to decide which indexes still need creating. A false "no indexes" there would lead to an attempt to create something that exists, and a false "index present" would silently leave a table without one.

The obvious fix would be to give tableIndexes another level keyed by schema. I don't want that, because the field is protected and its type is part of what subclasses see. loadIndexNames is protected too, and an overriding version would fill tableIndexes in its present shape. So the field keeps its name and type, and means the tables of the schema asked for last. A new private map, schemaIndexes, holds one such table map per schema.

The lookup moves into findTableIndexes. It upper-cases the schema for the key, looks in schemaIndexes, and on a miss calls loadIndexNames and stores what that left in tableIndexes. On a hit it points tableIndexes back at the cached map, so a subclass that reads the field directly sees the schema it just asked about. In the example above, "APP" and "AUDIT" now get separate entries, and the second call returns AUDIT's ORDERS indexes or an empty map because AUDIT really has none. A third call for "app" finds the first entry without touching the database.

Today loadIndexNames is only ever called from getIndexNames while tableIndexes is null, and an override could lean on that, for instance by creating the map only when it is missing. I keep the guarantee by setting the field to null before each load. Without it, such an override would pour the second schema's tables into the first schema's map. In the other direction, a subclass may set tableIndexes to null to force a reread, so a null field continues to mean that nothing is cached, and findTableIndexes starts schemaIndexes afresh in that case.

For the failed read, loadIndexNames collects into a local map and assigns the field only after the table result set is closed. In the example with two recorded tables, the exception leaves tableIndexes null and no entry for the schema, so the next call reads again and either gets the complete picture or throws as well. An override that still assigns early is covered too, since the exception leaves findTableIndexes before the put. The price is that after a failure in the base loader the other schemas are reread as well, because the null field clears everything. That is a few extra queries on an error path, and I prefer it to a separate marker.

getIndexNames becomes synchronized. Now that the field is reset and refilled for each new schema, two threads asking for different schemas could otherwise pick up each other's map, or a null. The lock also closes the window in which a second thread sees a half-filled cache. The cost is that a caller waits while another one reads metadata. If the waiting thread holds an open transaction that blocks that read, the two could stall each other. I think that is improbable for this kind of startup lookup, but it still has to be checked against how collections are opened.

initialize drops both maps through a small synchronized clearIndexNames once the new data source is in place. Doing it after createConnectionPool means that a pool that cannot be built leaves the spec as it was, data source and indexes together. For a first initialize the call changes nothing, since both fields are still null then.

schemaIndexes is transient, which leaves the serialized form alone. It is therefore null after deserialization, and findTableIndexes treats that like an empty cache: the restored tableIndexes is not trusted, because nothing records which schema it belongs to. The first lookup on a restored spec thus reads the metadata again, where today it would answer from the carried map.

A null schema needs a little care. HashMap accepts a null key, so I map a null schema to a null key instead of failing in the lookup. Whether the load itself copes is then up to loadIndexNames, as it is on a first call today. A call with a null schema that only works now because an earlier call filled the cache would reach the loader from here on, which I consider right, since the old answer belonged to some other schema.

A test should use a small subclass with a stubbed connection or an overridden loadIndexNames. It should ask for one table name in two schemas and expect different maps, then ask for the first schema again in another case and expect the same map with no further load. It should make a load fail halfway and expect the next call to load again. It should call initialize a second time and expect a new read. Finally, an override that creates tableIndexes only when it is null should still keep two schemas apart, which pins down the promise to existing subclasses.

@@ -2,8 +2,9 @@
  * Holds the settings shared by JDBC-backed entity bases: data folder, name, schema, and a
  * DataSource that the subclass builds through createConnectionPool when initialize is called. The
  * other public methods return SQL dialect defaults, such as type names and alter-table options,
- * which subclasses may override. Index metadata is read from the database on the first
- * getIndexNames call and kept in tableIndexes, keyed by upper-cased table and index names.
+ * which subclasses may override. Index metadata is read from the database the first time
+ * getIndexNames is asked about a schema and kept per schema until initialize is called again,
+ * keyed by upper-cased schema, table and index names.
  */
 package com.elvovia.noah.entities.spec.jdbc;
 
@@ -42,10 +43,18 @@
   transient DataSource dataSource;
 
   /**
-   * Index specs per table of the schema, cached so the database metadata is
-   * only queried once
+   * Index specs per table of the schema that getIndexNames was last asked
+   * about. Null means that nothing is cached, so setting it to null makes the
+   * next getIndexNames call query the database metadata again
    */
   protected HashMap<String, HashMap<String, EntityCollectionIndexSpec>> tableIndexes;
+
+  /**
+   * The table maps of every schema read so far, keyed by upper-cased schema
+   * name, so the database metadata is only queried once per schema. Transient,
+   * so a deserialized spec reads the metadata again.
+   */
+  private transient HashMap<String, HashMap<String, HashMap<String, EntityCollectionIndexSpec>>> schemaIndexes;
 
   boolean hasNativeTextSearch;
 
@@ -59,9 +68,16 @@
 
   /**
    * The name argument goes to createConnectionPool and does not change the spec's own name field.
+   * Index specs cached from an earlier data source are dropped.
    */
   protected void initialize(String username, String password, int port, String server, String name) {
     this.dataSource = createConnectionPool(username, password, port, server, name);
+    clearIndexNames();
+  }
+
+  private synchronized void clearIndexNames() {
+    tableIndexes = null;
+    schemaIndexes = null;
   }
 
   protected abstract DataSource createConnectionPool(String username, String password, int port,
@@ -105,14 +121,15 @@
     return true;
   }
 
-  public HashMap<String, EntityCollectionIndexSpec> getIndexNames(Connection connection, String schema,
-          String tableName) throws SQLException {
-    // The cache is filled on the first call only, with that call's schema; later calls with
-    // another schema still read the same cache.
-    if (tableIndexes == null) {
-      loadIndexNames(connection, schema);
-    }
-    HashMap<String, EntityCollectionIndexSpec> map = tableIndexes.get(tableName.toUpperCase());
+  /**
+   * Returns the indexes of a table in the given schema, keyed by upper-cased index name. The
+   * metadata of a schema is read on the first call that names it; callers arriving during that
+   * read wait for it, so they never see a partly filled cache.
+   */
+  public synchronized HashMap<String, EntityCollectionIndexSpec> getIndexNames(Connection connection,
+          String schema, String tableName) throws SQLException {
+    HashMap<String, HashMap<String, EntityCollectionIndexSpec>> tables = findTableIndexes(connection, schema);
+    HashMap<String, EntityCollectionIndexSpec> map = tables.get(tableName.toUpperCase());
     // A table with no recorded indexes gets a fresh empty map that is not stored in the cache.
     if (map == null) {
       map = new HashMap<String, EntityCollectionIndexSpec>();
@@ -120,9 +137,40 @@
     return map;
   }
 
+  /**
+   * Finds the table map of a schema, reading it from the database if it is not cached yet, and
+   * makes it the current tableIndexes.
+   */
+  private HashMap<String, HashMap<String, EntityCollectionIndexSpec>> findTableIndexes(
+          Connection connection, String schema) throws SQLException {
+    // A null tableIndexes stands for an empty cache, also when a subclass has reset it.
+    if (tableIndexes == null || schemaIndexes == null) {
+      schemaIndexes = new HashMap<String, HashMap<String, HashMap<String, EntityCollectionIndexSpec>>>();
+    }
+    // A null schema is left for loadIndexNames to accept or reject.
+    String schemaKey = schema == null ? null : schema.toUpperCase();
+    HashMap<String, HashMap<String, EntityCollectionIndexSpec>> tables = schemaIndexes.get(schemaKey);
+    if (tables == null) {
+      // Every load starts without a map, so the tables of two schemas are never mixed. If the
+      // load throws, nothing is stored for the schema and the next call reads it again.
+      tableIndexes = null;
+      loadIndexNames(connection, schema);
+      tables = tableIndexes;
+      schemaIndexes.put(schemaKey, tables);
+    }
+    tableIndexes = tables;
+    return tables;
+  }
+
+  /**
+   * Reads the indexes of all tables in the schema into tableIndexes, which is null when
+   * getIndexNames calls this. An overriding method must leave a new map there.
+   */
   protected void loadIndexNames(Connection connection, String schema) throws SQLException {
 
-    tableIndexes = new HashMap<String, HashMap<String, EntityCollectionIndexSpec>>();
+    // Collected apart from the field, so that a failed read leaves no partial result in it.
+    HashMap<String, HashMap<String, EntityCollectionIndexSpec>> loaded =
+            new HashMap<String, HashMap<String, EntityCollectionIndexSpec>>();
 
     DatabaseMetaData metaData = connection.getMetaData();
 
@@ -147,12 +195,12 @@
           continue;
         }
         String tableName = rs.getString("TABLE_NAME");
-        HashMap<String, EntityCollectionIndexSpec> indexes = tableIndexes.get(tableName.toUpperCase());
+        HashMap<String, EntityCollectionIndexSpec> indexes = loaded.get(tableName.toUpperCase());
         // The table's map is created before the null check below, so a table whose rows lack index
         // or column names still gets an empty entry.
         if (indexes == null) {
           indexes = new HashMap<String, EntityCollectionIndexSpec>();
-          tableIndexes.put(tableName.toUpperCase(), indexes);
+          loaded.put(tableName.toUpperCase(), indexes);
         }
         String indexName = rs.getString("INDEX_NAME");
         String columnName = rs.getString("COLUMN_NAME");
@@ -178,6 +226,9 @@
     } finally {
     tables.close();
     }
+
+    // Reached only when every table has been read.
+    tableIndexes = loaded;
   }
 
   public void shutDown() throws SQLException {
